The prompt tester test only shows that "female" is selected when the dialog is opened a second time. If the dialog selected female by default, or if it kept only the first gender ever stored, the test would still pass, so it does not really show that the choice is remembered. I'd like the tests to also show that choosing male is remembered on the next opening, and that switching back to female afterwards is remembered too. That way, passing depends on the dialog storing whichever gender was chosen most recently.

The second test opens `PromptEditorDialog` twice through `AddonKit.run`. In the first opening it finds the radio button whose text equals `ResourceStrings.getString("FEMALE")`, selects it and presses OK. In the second opening it only reads whether that same button is selected and stores the result in a one-element boolean array, which the test then asserts is true.

That is a one-sided check. The assertion can pass without any remembering at all: it is enough for female to be the preselected choice, or for the dialog to restore a stored value that never changes after the first time it is written. Whether female is the default I would still have to check in the dialog itself, and the test should not depend on it either way. A memory check only means something if the remembered value differs from what was there before, so the test has to choose a different gender and see that choice come back.

The fix I want is a second gender, male, chosen and then confirmed on reopening, followed by a switch back to female, also confirmed. If the dialog defaults to female, the male step fails. If it never overwrites the stored value, the step after the switch fails. Together these two steps cover both ways the single-value test can be fooled.

The choose-then-reopen sequence is the same for every label, so I am pulling it out of the existing test into a private static helper, `rememberedAfterChoosing(String label)`. It runs the two `AddonKit.run` calls with the same lambdas as today, with `female` replaced by the label parameter, and returns the boolean the second opening reads. I keep the lambdas inside the helper on purpose. The type of the `w` parameter that `AddonKit.run` passes is not something this file names, and keeping `w` inside the lambdas avoids naming it or adding an import for it. The existing comments about the first and second openings move into the helper, where they stay true.

The existing test keeps its name and its meaning: it becomes `assertTrue(rememberedAfterChoosing(female))`. The new test, `testerRemembersAChangedGender`, looks up `ResourceStrings.getString("MALE")` next to the existing `"FEMALE"` key. It asserts that male is remembered, then that female is remembered again. Each assertion gets a message naming the gender, so a failure shows which step went wrong instead of a bare false. The header comment at the top of the file, which describes only two tests, gets a clause for the third so it stays accurate.

Here is what the old and new tests give for two cases. Suppose a dialog always starts with female selected and ignores what was chosen. Today the second opening reads `isSelected()` as true and the test passes. Under the new test, choosing male and reopening leaves male unselected, so the helper returns false and the assertion "male" fails. Now suppose a dialog that stores the gender only the first time. The existing female test passes and the male step, run next, fails the same way. If the male test happens to run first, it is the female-after-male step that fails. Either order catches the fault.

Test order matters a little, because the remembered gender is probably kept in shared settings between tests. I avoid depending on it. The new test sets both values itself and ends by choosing female, so the state it leaves behind matches what the existing test's first opening creates anyway. The first test, which clears `Setting.LAST_PROMPT_SET_FILE`, does not touch gender, so neither test interferes with it.

One edge case is a missing button: if the resource lookup for `"MALE"` does not match any radio button text, `findFirst().get()` throws. That is the same loud failure the current code already has for `"FEMALE"`, and a loud failure is the right result, because it means the label wiring is broken rather than the memory. I am also not adding a check that the opposite button is deselected. The radio buttons are most likely in one group, and such a check would test Swing rather than the dialog's memory.

No existing check becomes weaker. The original assertion still runs with the same inputs through the helper, and the new test only adds stricter conditions. The test name mentions the name field as well, but finding that field would mean guessing which `JTextField` holds it, so I am leaving that for a separate change rather than relying on field order I have not confirmed.

@@ -2,7 +2,8 @@
  * Opens the prompt set editor through the introduction action with the last-used set cleared,
  * changes the author and presses OK. It then reads the saved set file back and checks the last
  * message shown. A second test opens the prompt tester dialog twice and checks that the gender
- * chosen in the first opening is selected again in the second.
+ * chosen in the first opening is selected again in the second. A third test chooses male and then
+ * female again, so a default or a first-time-only stored selection cannot pass.
  */
 package app.prompts;
 
@@ -59,17 +60,32 @@
     @Test
     void testerGenderAndNameAreRememberedForTheNextPrompt() {
         String female = ResourceStrings.getString("FEMALE");
-        // The first opening selects the female button and presses OK, so the choice is stored.
+        assertTrue(rememberedAfterChoosing(female));
+    }
+
+    @Test
+    void testerRemembersAChangedGender() {
+        String male = ResourceStrings.getString("MALE");
+        String female = ResourceStrings.getString("FEMALE");
+        // Male first, so a dialog that always starts on female fails here.
+        assertTrue(rememberedAfterChoosing(male), "male");
+        // Back to female, so a value stored only the first time fails here.
+        assertTrue(rememberedAfterChoosing(female), "female");
+    }
+
+    /** Chooses the gender button with the given text, then reports whether a new dialog selects it. */
+    private static boolean rememberedAfterChoosing(String label) {
+        // The first opening selects the button and presses OK, so the choice is stored.
         AddonKit.run(() -> new PromptEditorDialog().setVisible(true), w -> {
-            AddonKit.all(w, JRadioButton.class).stream().filter(b -> female.equals(b.getText())).findFirst().get()
+            AddonKit.all(w, JRadioButton.class).stream().filter(b -> label.equals(b.getText())).findFirst().get()
                     .setSelected(true);
             AddonKit.pressOk(w);
         });
         boolean[] selected = new boolean[1];
-        // The second opening only reads whether the female button is already selected.
+        // The second opening only reads whether the same button is already selected.
         AddonKit.run(() -> new PromptEditorDialog().setVisible(true), w -> selected[0] = AddonKit
-                .all(w, JRadioButton.class).stream().filter(b -> female.equals(b.getText())).findFirst().get()
+                .all(w, JRadioButton.class).stream().filter(b -> label.equals(b.getText())).findFirst().get()
                 .isSelected());
-        assertTrue(selected[0]);
+        return selected[0];
     }
 }
